When a card photo is rotated but is not in the disk cache yet, the code re-fetches and rotates the card's logo even for the back photo. The back side has nothing to do with the logo. Rotating the back should leave the logo untouched, just as it does when the photo is already cached.

rotatePhoto has two paths. In the normal path, the photo's disk-cache file decodes and setTypeMode(currentItem) runs. The logo is rotated only when mType is "a" or "p", which means the front of someone else's card or the user's own card. A back photo (type "b") rotates the photo alone. The fallback path runs when xzbitmap is null because the photo is not in the disk cache. It calls againloadImage twice, once for the photo URL and once for mCard.logopic, with no type check at all. againloadImage rotates whatever it loads by -90 degrees and writes it over the disk-cache file. So rotating an uncached back photo also turns the front logo, and nothing ever turns it back.

Example: currentItem is 1 (the back slot) and its URL has no disk-cache file. Today both the back photo and the logo file get rewritten, rotated. With the fix, only the back photo is rewritten. For currentItem 0 on another person's card, mType becomes "a", and both the photo and the logo are still reloaded and rotated, same as today.

The fix is to make the fallback follow the same rule as the normal path. I call setTypeMode(currentItem) in the else branch and reload the logo only for "a" or "p". I could instead infer the slot from currentItem directly, but mType is what the rest of the class uses for this decision. Both saveAsync and saveEditPhoto evict the logo from the memory cache only for "a" or "p", so using mType keeps one rule. Calling setTypeMode earlier does not change what gets recorded for upload. The recording block below calls setTypeMode(currentItem) again before it reads mType and mMode.

There is a side effect for the back slot. Only one againloadImage is now pending, so the mSaving guard is cleared by the reload that actually rewrites the photo, not by whichever of two reloads finishes first. The front path still has two reloads racing to clear the guard. That is a separate issue and I leave it alone here. The method's doc comment should say that the logo rule also applies on the re-fetch path. A test should rotate an uncached back photo and check that the logo's disk-cache file is unchanged. It should also rotate an uncached front photo and check that the logo file is still rotated.

@@ -546,8 +546,10 @@
     }
     /**
      * Rotates the photo in slot currentItem by -90 degrees, using the disk-cached file of its URL.
-     * For front or own-card photos, the cached logo image is rotated too. The logopic URL gets
-     * "&errpic=0" appended at most once, and that changed string is the cache key from then on.
+     * For front or own-card photos, the cached logo image is rotated too. This also holds when the
+     * photo is missing from the disk cache and has to be fetched again. Back photos never touch the
+     * logo. The logopic URL gets "&errpic=0" appended at most once, and that changed string is the
+     * cache key from then on.
      */
     public void rotatePhoto(final ImageView v)
     {
@@ -594,8 +596,15 @@
 		}
 		else
 		{
+			// The photo is not in the disk cache, so againloadImage fetches and rotates it. The
+			// logo belongs to the front, so it is fetched and rotated only for types a or p, the
+			// same rule as the path above.
+			setTypeMode(currentItem);
 			againloadImage(mCardImageData.get(currentItem));
-			againloadImage(mCard.logopic);
+			if(mType.equals("a")||mType.equals("p"))
+			{
+				againloadImage(mCard.logopic);
+			}
 		}
         // Each URL is recorded once, with the type and mode current at its first rotation. The
         // check searches the list's string form, for example "[url1, url2]".
